Simplify how the online-user seat row handles an incoming list of seat records. Today the rule that room type 3 shows only the first seat is a bare number followed by seven near-identical statements, one per seat, and the trimming of an over-long list is a separate branch that spells out the seat container several times. A missed or mistyped seat would be easy to overlook. State each rule once, in a form that reads at a glance. Which seats are hidden, which records reach which seat, and the existing public methods must all stay the same.

setSeatInfoList does two jobs after its early return for a null or empty list. It hides seats when the room type is 3, then it hands records to the children of llSeatContainer by position. Neither job is complicated, but both are written at greater length than the rule behind them, and that is what I want to fix. Nothing here gives a wrong result today, so the whole change has to be neutral in behaviour.

The hiding part is the clearest repetition. Seven statements set visibility to View.GONE, differing only in one digit, from seatOnline2 to seatOnline8. A reader has to check each digit to be sure that no seat is skipped or listed twice, and the fact that matters, that this is every seat after the first, is only in the comment above. I want that set of views to exist once as a named list, with the method applying a single action to it. The literal 3 in the condition has the same weakness, since only a comment says what it means, so it becomes a private constant named for its effect.

The obvious shortcut would be to loop over llSeatContainer from index 1 and hide whatever is there. I decide against it. That loop equals the present code only if the container's children are exactly the eight seats in order, with nothing else between them. The safe cast to BaseSeatView already allows for a child that is not a seat, and such a child is left visible today while the loop would hide it. Listing the seven binding fields keeps the affected views exactly as they are, at the cost of naming each one once more in a single place.

The list can be a property initialised right after mBinding. Kotlin runs property initialisers in textual order, so the binding is already inflated when the list reads its fields, and the list then holds the same view objects the statements reach now. Typing it as List<View> is enough because only visibility is set. The seat fields are probably all views of one seat class, since they take a visibility directly, and the compiler confirms that they fit.

The trimming part compares list.size with childCount, calls subList when the list is longer and otherwise passes the list through. That is precisely what take does with a count: it gives the first n elements, or all of them when there are fewer. With take the branch and the intermediate resultList go away, and a local for the container removes the repeated mBinding.llSeatContainer. I keep reading childCount and getChildAt on each call and do not store the children, so a container whose children change later is still handled as it is now.

Two inputs show that the result holds. With 10 records and 8 children, the present code takes subList(0, 8) and fills children 0 to 7; take(8) yields the same eight records at the same indices. With 5 records and 8 children, the present code uses the list as it stands and fills children 0 to 4; take(8) returns all five, and children 5 to 7 again keep their earlier data. If roomType is 3 in either case, seatOnline2 to seatOnline8 are set to GONE first, and every record within the cap is still handed to its child, hidden or not.

One small difference lies in the mechanics: take produces a new list, whereas subList is a window onto the caller's list. For a handful of seats the copy costs next to nothing. It would matter only if setting a seat's info changed the caller's list while the loop runs, and in that case iterating a copy is the safer of the two. An empty container still does nothing, since take(0) gives an empty list.

There is one quirk I deliberately leave alone. Once room type 3 has hidden the seven seats, a later call to this method with another type does not show them again. That may be intended, because a view probably serves one room type for its lifetime, but it is a question of behaviour and does not belong in a simplification. The constant and the list both stay private, and the signature of setSeatInfoList is unchanged. The karaoke room binding refers to this view by its class name, which also stays as it is.

A test should pin down the parts that could slip. With type 3, seatOnline2 through seatOnline8 are GONE and the first seat's visibility is untouched; with any other type, no visibility changes. For the records, a list longer than the container, one of equal length and a shorter one should each put record i on child i, leave the remaining children alone and pass null as the second argument. A child that is not a BaseSeatView should still use up its position, so the records after it do not shift.

@@ -27,11 +27,31 @@
     defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The room type that shows only the first seat.
+         */
+        const val ROOM_TYPE_SINGLE_SEAT = 3
+    }
+
     /**
      * The two-argument inflate attaches the layout's contents directly to this ConstraintLayout,
      * so the seat views end up as its children.
      */
     private val mBinding: ViewRoomOnlineUserBinding = ViewRoomOnlineUserBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every seat after the first, in seat order.
+     */
+    private val mExtraSeatViews: List<View> = listOf(
+        mBinding.seatOnline2,
+        mBinding.seatOnline3,
+        mBinding.seatOnline4,
+        mBinding.seatOnline5,
+        mBinding.seatOnline6,
+        mBinding.seatOnline7,
+        mBinding.seatOnline8
+    )
 
     private var mRoomInfoBean: RoomInfoBean? = null
 
@@ -60,30 +80,17 @@
         // A null or empty list leaves every seat showing what it had before.
         if (list.isNullOrEmpty()) return
 
-        // Room type 3 shows only the first seat
-        if (roomType == 3) {
-            mBinding.seatOnline2.visibility = View.GONE
-            mBinding.seatOnline3.visibility = View.GONE
-            mBinding.seatOnline4.visibility = View.GONE
-            mBinding.seatOnline5.visibility = View.GONE
-            mBinding.seatOnline6.visibility = View.GONE
-            mBinding.seatOnline7.visibility = View.GONE
-            mBinding.seatOnline8.visibility = View.GONE
+        if (roomType == ROOM_TYPE_SINGLE_SEAT) {
+            mExtraSeatViews.forEach { it.visibility = View.GONE }
         }
 
-        // Caps the list at the container's child count so getChildAt is never asked for an index
-        // past the last child. For example, 10 records and 8 children fill children 0–7, while 5
-        // records fill children 0–4 and children 5–7 keep their previous data.
-        val resultList = if (list.size > mBinding.llSeatContainer.childCount) {
-            list.subList(0, mBinding.llSeatContainer.childCount)
-        } else {
-            list
-        }
-
-        // The safe cast skips any child that is not a BaseSeatView, and null is always passed as
-        // the second argument.
-        resultList.forEachIndexed { index, seatInfoBean ->
-            (mBinding.llSeatContainer.getChildAt(index) as? BaseSeatView)?.setSeatInfo(seatInfoBean, null)
+        // Takes at most one record per child, so getChildAt is never asked for an index past the
+        // last child. For example, 10 records and 8 children fill children 0–7, while 5 records
+        // fill children 0–4 and children 5–7 keep their previous data. The safe cast skips any
+        // child that is not a BaseSeatView, and null is always passed as the second argument.
+        val seatContainer = mBinding.llSeatContainer
+        list.take(seatContainer.childCount).forEachIndexed { index, seatInfoBean ->
+            (seatContainer.getChildAt(index) as? BaseSeatView)?.setSeatInfo(seatInfoBean, null)
         }
     }
 
